When the main fragment's layout lacks a required view, the exception message gives only the view's resource ID. Three IDs, `divider`, `title` and `arrow`, are each used by more than one nested group, so a message about one of them does not say which part of the layout is broken. For these IDs, the message should also identify the group that lacks the view. The existing wording should stay as the start of the message. The exception type, the lookup order and the messages for all other IDs should not change.

The binder searches each nested group under its own container, because some IDs repeat. The comment above the bottom sheet's divider says that `R.id.divider` occurs in three groups: the bottom sheet, select-from-map and where-to. `R.id.title` is used in select-from-map and unsupported-zone, and `R.id.arrow` in unsupported-zone and created-orders. That makes seven lookups whose ID does not identify a single view.

The lookups handle this correctly, but the failure messages do not. Each check throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of the ID. The container is used only to reach `resources`, and its identity never gets into the text. `getResourceName(R.id.divider)` gives the same string whichever group asked, so three different layout mistakes produce one identical message.

Suppose the application package is `com.example` and the `where_to` group loses its divider. Today the message is "Missing required view with ID: com.example:id/divider". Removing the divider from `select_from_map` gives exactly the same text. The stack trace still has a line number, but the reader then has to match that number to the right source version, and the message alone settles nothing.

After the change, the first case reads "Missing required view with ID: com.example:id/divider in group: com.example:id/where_to", and the second ends with `com.example:id/select_from_map` instead. The old text survives intact as a prefix, so anything that searches for that prefix still matches. Code that compares the whole message for one of these seven lookups would notice the longer text, and that is the difference being asked for.

I put the wording in one private function, `missingInGroup`, which takes the group's container and the missing ID. Writing the longer concatenation out seven times would fit the file's inline style, but these lines are already long, and seven copies of a two-part message can easily drift apart. The function returns a `String` rather than an exception. The `throw NullPointerException(...)` therefore stays at each check, and the top frame of the stack trace still points at the lookup that failed instead of at the helper.

The group name comes from `group.id` rather than from a third argument. Each container reaches these lines because it was itself looked up by a resource ID, as `where_to` and `created_orders_view` are just before their children. Its own ID therefore has a resource name, and `getResourceName` can resolve it. A separate argument would let a call name one group while searching another, which is the very confusion I want to remove. A hand-written label such as "where-to" would have the same weakness and would not follow a renamed ID.

I considered adding the group to every nested lookup, but I leave the others alone. An ID such as `ring` or `change_address` belongs to one group only, so its present message already leads to the right place. Changing those texts would alter many messages for little gain. Giving the repeated views distinct IDs in the layouts would also solve the problem, but it reaches into layout resources and probably into styles or code that refer to the current IDs, which is far more than a clearer message needs.

The control flow stays as it is. Each check still compares the local value with null and throws on the same line, so Kotlin keeps the smart cast that lets the view go into its binding constructor as non-null. The helper runs only on the failing path, so a complete layout costs nothing extra. A view that exists under a shared ID but has the wrong class still fails at its cast with `ClassCastException`. That happens before the null check, and I do not touch it.

The comments need a small follow-up. The documentation of `invoke` says that the exception names the missing ID. That remains true but is no longer the whole story for shared IDs, so I add a sentence about the container. The comments beside the bottom sheet's divider, the select-from-map title and the created-orders arrow explain why the lookup is scoped, so they are the natural place to say that the message carries the same scope. The helper's own documentation lists the three shared IDs, so that someone who reuses another ID across groups can see which form to use.

A test should inflate the layout, remove one shared view from one group, call the binder and check the full message. The seven cases fit a parameterised test over container and ID, and the three divider cases should also be shown to give three different messages. One control case should remove `ring` and expect the plain message without a group, which pins down that IDs with a single owner are unaffected. Each case should also assert that the exception is still a `NullPointerException`.

@@ -59,12 +59,29 @@
 class MainFragmentViewBinder : Lambda<MainFragmentBinding>(1), (Fragment) -> MainFragmentBinding {
 
     /**
+     * Builds the message for a missing view whose ID is shared by several nested groups. These IDs
+     * are R.id.divider, R.id.title and R.id.arrow. Such an ID alone does not tell which group
+     * lacks the view, so the group's container is named after it. For example, if the where-to
+     * group has no divider, the message is "Missing required view with ID: " with a name ending in
+     * id/divider, then " in group: " with a name ending in id/where_to. Views whose ID belongs to
+     * one group only keep the plain message without a group.
+     */
+    private fun missingInGroup(group: View, id: Int): String {
+        // Every group container was itself found by its resource ID, so group.id can be resolved
+        // to a name in the same way as the missing ID.
+        val resources = group.resources
+        return "Missing required view with ID: " + resources.getResourceName(id) +
+            " in group: " + resources.getResourceName(group.id)
+    }
+
+    /**
      * Builds the binding from the fragment's current view. Every lookup is followed at once by a
      * null check that throws NullPointerException naming the missing ID. A single absent view
      * therefore aborts the whole call, and no partly filled binding is ever returned; views found
      * before the failure are simply dropped. Each child is searched under its own group's
      * container rather than under the root. A group binding is built only after every one of its
-     * children has passed its check.
+     * children has passed its check. If the missing ID is one that several groups share, the
+     * message also names the container of the group that lacks the view.
      */
     override fun invoke(fragment: Fragment): MainFragmentBinding {
         // requireView throws IllegalStateException while the fragment has no view. This binder can
@@ -120,9 +137,10 @@
         if (cardViewWithAddress == null) throw NullPointerException("Missing required view with ID: " + bottomsheetRootContainer.resources.getResourceName(R.id.card_view_with_address))
         // R.id.divider occurs in three groups: the bottom sheet, select-from-map and where-to.
         // Each divider is therefore looked up under its own group container. Searching from root
-        // or generalLayout could return a different group's divider.
+        // or generalLayout could return a different group's divider. For the same reason the
+        // failure message names the container as well as the ID.
         val bottomsheetDivider = ChildViews.findChildViewById(bottomsheetRootContainer, R.id.divider) as View?
-        if (bottomsheetDivider == null) throw NullPointerException("Missing required view with ID: " + bottomsheetRootContainer.resources.getResourceName(R.id.divider))
+        if (bottomsheetDivider == null) throw NullPointerException(missingInGroup(bottomsheetRootContainer, R.id.divider))
         val orderWishes = ChildViews.findChildViewById(bottomsheetRootContainer, R.id.order_wishes) as AppCompatTextView?
         if (orderWishes == null) throw NullPointerException("Missing required view with ID: " + bottomsheetRootContainer.resources.getResourceName(R.id.order_wishes))
         // This payments view uses R.id.payments inside the bottom sheet. It is a separate ID and a
@@ -174,13 +192,13 @@
         // This is the second lookup of R.id.divider. It is scoped to selectFromMap so that it
         // cannot resolve to the bottom sheet's divider found earlier.
         val selectFromMapDivider = ChildViews.findChildViewById(selectFromMap, R.id.divider) as View?
-        if (selectFromMapDivider == null) throw NullPointerException("Missing required view with ID: " + selectFromMap.resources.getResourceName(R.id.divider))
+        if (selectFromMapDivider == null) throw NullPointerException(missingInGroup(selectFromMap, R.id.divider))
         val ring = ChildViews.findChildViewById(selectFromMap, R.id.ring) as AppCompatImageView?
         if (ring == null) throw NullPointerException("Missing required view with ID: " + selectFromMap.resources.getResourceName(R.id.ring))
         // R.id.title is also used inside the unsupported-zone group. Scoping each lookup to its
-        // own container keeps the two titles apart.
+        // own container keeps the two titles apart, and the failure message names that container.
         val selectFromMapTitle = ChildViews.findChildViewById(selectFromMap, R.id.title) as TextView?
-        if (selectFromMapTitle == null) throw NullPointerException("Missing required view with ID: " + selectFromMap.resources.getResourceName(R.id.title))
+        if (selectFromMapTitle == null) throw NullPointerException(missingInGroup(selectFromMap, R.id.title))
         // Built as soon as its six children pass, in the constructor's positional order. The
         // container cast to ConstraintLayout throws if the group uses another layout class.
         val selectFromMapBinding = SelectFromMapBinding(selectFromMap as ConstraintLayout, addressDesc, addressText, confirm, selectFromMapDivider, ring, selectFromMapTitle)
@@ -191,11 +209,11 @@
         // R.id.arrow is shared with the created-orders group. The lookup is scoped to
         // unsupportedZone so that each BottomSheetArrow binds to its own group.
         val unsupportedZoneArrow = ChildViews.findChildViewById(unsupportedZone, R.id.arrow) as BottomSheetArrow?
-        if (unsupportedZoneArrow == null) throw NullPointerException("Missing required view with ID: " + unsupportedZone.resources.getResourceName(R.id.arrow))
+        if (unsupportedZoneArrow == null) throw NullPointerException(missingInGroup(unsupportedZone, R.id.arrow))
         val changeAddress = ChildViews.findChildViewById(unsupportedZone, R.id.change_address) as MaterialButton?
         if (changeAddress == null) throw NullPointerException("Missing required view with ID: " + unsupportedZone.resources.getResourceName(R.id.change_address))
         val unsupportedZoneTitle = ChildViews.findChildViewById(unsupportedZone, R.id.title) as TextView?
-        if (unsupportedZoneTitle == null) throw NullPointerException("Missing required view with ID: " + unsupportedZone.resources.getResourceName(R.id.title))
+        if (unsupportedZoneTitle == null) throw NullPointerException(missingInGroup(unsupportedZone, R.id.title))
         // The container cast is to LinearLayout, not ConstraintLayout. Changing this group's root
         // layout class means changing this cast as well as UnsupportedZoneBinding's parameter
         // type.
@@ -207,7 +225,7 @@
         val whereTo = ChildViews.findChildViewById(generalLayout, R.id.where_to) as View?
         if (whereTo == null) throw NullPointerException("Missing required view with ID: " + generalLayout.resources.getResourceName(R.id.where_to))
         val whereToDivider = ChildViews.findChildViewById(whereTo, R.id.divider) as View?
-        if (whereToDivider == null) throw NullPointerException("Missing required view with ID: " + whereTo.resources.getResourceName(R.id.divider))
+        if (whereToDivider == null) throw NullPointerException(missingInGroup(whereTo, R.id.divider))
         // Worked case: if where_to_arrow is missing, the check on the next line throws. The
         // bottomsheetBinding, selectFromMapBinding and unsupportedZoneBinding already created are
         // discarded, and generalBinding is never built.
@@ -240,9 +258,10 @@
         val createdOrdersView = ChildViews.findChildViewById(root, R.id.created_orders_view) as View?
         if (createdOrdersView == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.created_orders_view))
         // This is the second use of R.id.arrow. Scoping to createdOrdersView prevents it from
-        // resolving to the unsupported-zone arrow.
+        // resolving to the unsupported-zone arrow. The failure message names createdOrdersView's
+        // ID, so the two arrows can be told apart there too.
         val createdOrdersArrow = ChildViews.findChildViewById(createdOrdersView, R.id.arrow) as BottomSheetArrow?
-        if (createdOrdersArrow == null) throw NullPointerException("Missing required view with ID: " + createdOrdersView.resources.getResourceName(R.id.arrow))
+        if (createdOrdersArrow == null) throw NullPointerException(missingInGroup(createdOrdersView, R.id.arrow))
         val ordersCountIndicator = ChildViews.findChildViewById(createdOrdersView, R.id.orders_count_indicator) as ScrollingPagerIndicator?
         if (ordersCountIndicator == null) throw NullPointerException("Missing required view with ID: " + createdOrdersView.resources.getResourceName(R.id.orders_count_indicator))
         // The pager and its count indicator are only located here. This binder sets no adapter and
